The namespace constants give a URI and a preferred prefix for most entries, but the two are tied together only by their names. Code that wants to evaluate XPath with these prefixes, or to find the right prefix for a URI at run time, has to rebuild the pairing itself and can get it wrong, especially where one URI has two prefixes. Please let callers obtain a standard `NamespaceContext` covering every URI and prefix pair declared here, with a definite preferred prefix for the shared URI. All existing constants must keep their names and values.

The interface holds namespace URIs and preferred prefixes as separate string constants. `WSSE_NS` and `WSSE_PREFIX` belong together only because their names share a stem. That works when a programmer writes out an element and types both names, but nothing here can answer the question when the prefix or the URI arrives as a value at run time.

The obvious place where this hurts is XPath. The standard API resolves prefixes in an expression through a `NamespaceContext`, and it cannot see Java constants. Anyone who wants to use the prefixes from this interface in an expression has to write an implementation of that type and copy the pairs into it. Each such copy can omit an entry or attach a prefix to the wrong URI, and the compiler has no way to object, since everything is a `String`.

I want the pairing to live beside the constants it describes. A nested class called `NamespacesContext` implements the standard interface over a table of rows, each holding a prefix constant and its URI constant. The rows refer to the constants rather than repeating literals, so a changed value in the interface reaches the lookup when the file is compiled. A new pair still needs its own row, and the interface comment has to say that.

The alternative of finding the pairs by reflection, matching names that end in `_NS` and `_PREFIX`, would avoid that row. I don't like it: it turns a naming habit into behaviour, and field order is not something reflection guarantees, which matters as soon as one URI has two prefixes. Plain static lookup methods on the interface would also be possible on a recent language level, but they would still need an adapter before XPath could use them. Implementing the platform type directly serves both needs.

The name deserves a little care. The file's own header says that implementing classes use the names unqualified, and a member type is inherited in the same way as a constant. A short name such as `Context` could therefore shadow an import in some implementing class and break its build. `NamespacesContext` is very unlikely to collide. I also leave out a shared instance constant, because every existing value is a compile-time string and an object among them would be a different sort of member. The class has no instance state, so creating one is cheap and sharing one is safe.

The shared URI is the case that needs a decision. `WSS_NS` and `WSSE_NS` hold the same string, with prefixes `wss` and `wsse`. Under the present lines, someone holding that URI learns from the comment that both prefixes exist, but is not told which one to write. Under the new lines, `getPrefix(WSSE_NS)` returns `wsse`, and so does `getPrefix(WSS_NS)`, while `getPrefixes` yields `wsse` and then `wss`. In the other direction, `getNamespaceURI` accepts either prefix and gives the same URI. I prefer `wsse` because it is the customary prefix for the security header, and the row order expresses the preference without any special branch.

The second case worth tracing is `WSST2_NS`, which the existing comment describes as the leading part of `WSST_NS`. A home-made lookup that uses `startsWith` and tests the shorter value first answers `wsst2` for `WSST_NS`. The new lookup compares whole strings with `equals`, so `WSST_NS` gives `wsst` and `WSST2_NS` gives `wsst2`, whatever the order of their rows. The comment there already warns about the trap, and it should now mention that the lookup stays clear of it.

Matching of prefixes is exact as well, which matters for `AC_PREFIX`, since its value is the upper-case `AC`. Asking for `ac` finds nothing. That is right, because prefixes in XML are case-sensitive, and folding case would accept expressions that another processor rejects.

The contract of `NamespaceContext` settles the remaining edges. The prefixes `xml` and `xmlns` must always be bound, so the table starts with the `xml` pair from `XMLConstants` and then uses `XMLNS_PREFIX` and `XMLNS_NS` for the other. An unknown prefix, the default one included, yields `XMLConstants.NULL_NS_URI`, an unknown URI yields `null` from `getPrefix`, and the iterator for it is empty. A null argument raises `IllegalArgumentException`, as the contract demands, and the iterator must not allow removal, which is why the list is wrapped as unmodifiable.

`IV_CRED` and `SAML_ACTION_DEFAULT_NAMESPACE` are left out deliberately. Neither has a prefix beside it, and the first is the bare name `IVCred` and not a URI at all. Inventing prefixes for them would put something into the lookup that the interface itself never promised. Asking for the prefix of either gives `null`, and the comment on `IV_CRED` should record that the omission is intended.

Existing callers should notice nothing. No constant changes its name, type or value, so classes that already have the strings inlined stay correct without being rebuilt. What is new for them is one inherited member type. The iterator is declared as `Iterator<String>`, which satisfies the platform interface both where it declares a raw `Iterator` and where it declares the parameterised one. The language level has to allow generics, which it probably does, though the build settings are worth a check.

A test should pin down both directions for every pair: each prefix constant resolves to its URI, and each URI resolves back to its own prefix, apart from `WSS_NS`, which answers `wsse`. Beyond that I would assert the exact order of the two prefixes for the shared URI, the separation of `wsst` and `wsst2`, the reserved `xml` and `xmlns` bindings, the results for an unknown prefix and an unknown URI, and the exception on null. One XPath evaluation over a small document with a `wsse` element would show that the object works where it is meant to be used.

@@ -1,6 +1,7 @@
 /*
  * Collects XML namespace URIs, each usually paired with a preferred prefix, as constants in an
- * interface, so any class that implements it can use the names unqualified. The standard entries
+ * interface, so any class that implements it can use the names unqualified. The nested
+ * NamespacesContext resolves the pairs in either direction at run time. The standard entries
  * cover namespace declarations, XML Signature and Encryption, SOAP 1.1 and 1.2 envelopes,
  * WS-Policy, WS-Trust, WS-Security, WS-Addressing, SAML 1.0, XHTML and Liberty schemas. IV_CRED
  * and SAML_ACTION_DEFAULT_NAMESPACE stand alone with no prefix partner. Every value is a
@@ -9,8 +10,17 @@
  */
 package com.syrerio.am.fim.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+
 /**
  * The Namespaces interface holds a set of constants representing XML namespaces, and their associated prefixes.
+ * A new pair of constants also needs a row in the table of NamespacesContext.
  */
 public interface Namespaces
 {
@@ -27,7 +37,8 @@
   public static final String XMLNS_PREFIX = "xmlns";
   /**
    * Reserved for namespace-declaration attributes themselves; DOM calls such as setAttributeNS
-   * expect this URI whenever the qualified name is xmlns or starts with xmlns:.
+   * expect this URI whenever the qualified name is xmlns or starts with xmlns:. NamespacesContext
+   * binds it to XMLNS_PREFIX, as the NamespaceContext contract requires.
    */
   public static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
   
@@ -55,7 +66,8 @@
   
   /**
    * WSS_NS and WSSE_NS hold the same URI under different prefixes, so elements written with either
-   * compare equal by namespace and only the serialized prefix differs.
+   * compare equal by namespace and only the serialized prefix differs. NamespacesContext accepts
+   * both prefixes and prefers WSSE_PREFIX when asked for a single one.
    */
   public static final String WSSE_NS = "http://schemas.xmlsoap.org/ws/2003/06/secext";
   public static final String WSSE_PREFIX = "wsse";
@@ -101,7 +113,8 @@
   public static final String AC_PREFIX = "AC";
   
   /**
-   * A bare name rather than a URI, with no prefix constant beside it.
+   * A bare name rather than a URI, with no prefix constant beside it. NamespacesContext leaves out
+   * both this and SAML_ACTION_DEFAULT_NAMESPACE, as neither has a prefix.
    */
   public static final String IV_CRED = "IVCred";
   public static final String SAML_ACTION_DEFAULT_NAMESPACE =
@@ -115,7 +128,72 @@
   public static final String WSST2_NS = "http://www.ibm.com/websphere/appserver/tokentype";
   /**
    * WSST2_NS is the leading part of WSST_NS, so a startsWith test against WSST2_NS also matches
-   * WSST_NS; only an exact equals keeps the two apart.
+   * WSST_NS; only an exact equals keeps the two apart, and NamespacesContext compares that way.
    */
   public static final String WSST2_PREFIX = "wsst2";
+
+  /**
+   * Resolves the prefixes and URIs above in both directions, for XPath and other APIs that take a
+   * NamespaceContext. It has no instance state, so one instance can be shared.
+   */
+  public static final class NamespacesContext implements NamespaceContext
+  {
+    // Prefix, then URI. Where a URI has several prefixes, the first row is the preferred one.
+    private static final String[][] BINDINGS = {
+      { XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI },
+      { XMLNS_PREFIX, XMLNS_NS },
+      { DS_PREFIX, DS_NS },
+      { S11_PREFIX, S11_NS },
+      { SOAPENV_PREFIX, SOAPENV_NS },
+      { WSP_PREFIX, WSP_NS },
+      { WST_PREFIX, WST_NS },
+      { WSSE_PREFIX, WSSE_NS },
+      { WSS_PREFIX, WSS_NS },
+      { WSU_PREFIX, WSU_NS },
+      { WSA_PREFIX, WSA_NS },
+      { XENC_PREFIX, XENC_NS },
+      { XRML_PREFIX, XRML_NS },
+      { XRMLSX_PREFIX, XRMLSX_NS },
+      { SAML10_PREFIX, SAML10_NS },
+      { SAMLP10_PREFIX, SAMLP10_NS },
+      { XHTML_PREFIX, XHTML_NS },
+      { AMWS_PREFIX, AMWS_NS },
+      { AMWS_AM_PREFIX, AMWS_AM_NS },
+      { LIB_PREFIX, LIB_NS },
+      { AC_PREFIX, AC_NS },
+      { WSST_PREFIX, WSST_NS },
+      { WSST2_PREFIX, WSST2_NS }
+    };
+
+    public String getNamespaceURI(String prefix)
+    {
+      if (prefix == null)
+        throw new IllegalArgumentException("prefix is null");
+      for (String[] binding : BINDINGS)
+      {
+        if (binding[0].equals(prefix))
+          return binding[1];
+      }
+      return XMLConstants.NULL_NS_URI;
+    }
+
+    public String getPrefix(String namespaceURI)
+    {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String namespaceURI)
+    {
+      if (namespaceURI == null)
+        throw new IllegalArgumentException("namespaceURI is null");
+      List<String> prefixes = new ArrayList<String>();
+      for (String[] binding : BINDINGS)
+      {
+        if (binding[1].equals(namespaceURI))
+          prefixes.add(binding[0]);
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+  }
 }
